The rule tests keep their cases in raw arrays: JSON arguments, int triples and string pairs, read back by position as bad[0], bad[1], bad[2] and language[0], language[1]. A comment beside each table lists the rules "in turn", and only position ties them to the rows. When a case fails, the message is a JSON dump or something like "[50000, 1, 10]", which does not say which rule broke. Each case should be stated on its own line under a readable name, so a failure names the rule at once. No check may be dropped or loosened.

Three of the five tests here use the same pattern. They build an array of cases and loop over it, and two of them index into each element by position. In the begin test, seven JSONObject arguments go into one array literal that spans three lines. A comment above the array says what each one is "in turn", and the single assertion in the loop uses bad.toString() as its message. The chunk test has an int[][] whose columns are declared size, offset and byte count. It explains the columns in one comment and the rows in another, and passes Arrays.toString(bad) as the message. The locale test loops over a String[][] and reads language[0] as the qualifier and language[1] as the expected text.

These tables are hard to read and hard to debug. To learn what the fourth begin case checks, I have to count commas across a wrapped array literal and then count items in a prose comment, hoping both counts agree. Nothing in the code ties "zero bytes" to begin(id, 0, "b.zip") except position.

The failure messages are the real cost. If the chunk at offset 1 in a 50000-byte transfer were wrongly accepted, JUnit would report "[50000, 1, 10] expected:<NATIVE_WRITE> but was:<null>". The reader then has to decode which column is which. In the begin test the message is the JSON text of the whole argument object, which is probably longer and says even less about which rule it was meant to exercise.

I want each case to read as one statement carrying its own name. For that I need three small helpers next to error() and connected(). The first, refused(rule, code, reply), asserts that the reply's error equals the expected code and uses the rule as the message. The second, accepted(rule, reply), asserts that there is no error, again with the rule as the message. The third, chunkAfterBegin(device, size, offset, length), gives each chunk case its own fresh id and begin, then returns the chunk's reply. The first two are thin wrappers over assertEquals and assertNull, so they keep every check and add only a name. With them, the begin test becomes seven lines of the form refused("a slash in the name", "NATIVE_WRITE", device.send("begin", begin(id, 10, "a/b.zip"))). The descriptions that used to sit in the "Refused in turn" comment now live in the calls themselves, so that comment goes.

I considered keeping the loops and giving each row a label, either as an extra array column or as a small holder type. A String column in an int[][] does not fit. A holder class, or a record with its Java version question, adds a type just to carry three fields that a helper call expresses directly. A parameterised runner would split one test into several, and it does not suit tests that share a launched Device and its state. Plain calls to a helper are the simplest way for each case to name itself.

Once the helpers exist, I use them for every error assertion in the file, not just the looped ones. That way the whole file reads the same and every failure is named. In the begin test this includes the accepted 96 MiB begin with a 150-character name, the begin for another id, the first chunk, the second begin for the running id, and the chunk after it. In the chunk test it covers the finish after 10 of 20 bytes. In the cancellation test it covers the held begin, the chunk that waited through the abort, and the finish over altered bytes. The codes stay what they are: NATIVE_WRITE, CANCELLED and NATIVE_VERIFY. The assertNull(device.media.file(row)) checks are about the file row, not a reply, so they stay as they are.

The chunk test's loop also hid some setup. For every row it made a new id, asserted that begin was accepted with no message, and then sent the chunk. chunkAfterBegin keeps exactly that sequence. It still asserts that the begin is accepted, now with a message naming the declared size, such as "begin of 50000 bytes". One side effect: the loop used to declare String id in its own scope, and the test declared id again after it. With the loop gone, the later declaration is the only one in the method, which also reads more plainly.

There is one small difference in order of evaluation. The begin test used to build all seven argument objects before sending any of them. Now each object is built right before it is sent. begin() is probably a pure builder in MainActivityTest that only fills a JSONObject, so this should not matter, but it is worth keeping in mind. The sends themselves happen in the same order, against the same ids, so any state the activity carries between refused begins is exercised just as before.

The locale test gets the same treatment in a different form. The String[][] becomes three calls to busyToastSays(qualifier, text), a private helper holding the body the loop had. It sets the qualifier, launches a Device, presses back, answers the busy check with "true", and compares the latest toast. The comment about iw being the older code Java uses for Hebrew moves into the helper with the setQualifiers call it explains. The message passed to assertEquals is still the qualifier, so a Russian failure still reads "ru expected:<…> but was:<…>". The test method has no throws clause, so launch() and answer() raise no checked exceptions, and the helper needs no throws clause either.

The effect shows best in the chunk case with an 11-byte chunk into a 10-byte transfer. Today, if that chunk slipped through, the failure would read "[10, 0, 11] expected:<NATIVE_WRITE> but was:<null>". With the change it reads "11 bytes into a 10-byte transfer expected:<NATIVE_WRITE> but was:<null>". Or take a reply to the one-byte-over-96-MiB begin that came back with a different code. Today the message would start with the JSON of the arguments. With the change it starts with "one byte over 96 MiB", followed by the expected and actual codes.

The names must say what the case is, not what the code should do, so each one is a short description of the input or situation: "an upper-case UUID", "an empty chunk", "a chunk that waited through the abort". They should match the prose the old comments used, because that prose was already the intended meaning of each row.

Nothing else changes. The picker test is untouched. The cancellation test's synchronized block and its thread-state wait are untouched. Arrays is still needed for Arrays.toString(thread.getValue()), so its import stays. The static imports of begin, chunk, pending and transfer are used exactly as they are now, and no name outside this class is touched.

@@ -35,43 +35,60 @@
      */
     private static String error(JSONObject reply) { return reply.optString("error", null); }
     private static Device connected() throws Exception { Device device = new Device().launch(); device.connect(); return device; }
+    /**
+     * Asserts that the reply was accepted; the rule names the case in the failure message.
+     */
+    private static void accepted(String rule, JSONObject reply) { assertNull(rule, error(reply)); }
+    /**
+     * Asserts that the reply was refused with the given code; the rule names the case in the
+     * failure message.
+     */
+    private static void refused(String rule, String code, JSONObject reply) { assertEquals(rule, code, error(reply)); }
+    /**
+     * Begins a fresh export of the declared size under a new id, then sends one chunk for it and
+     * returns the reply to that chunk.
+     */
+    private static JSONObject chunkAfterBegin(Device device, long size, int offset, int length) throws Exception {
+        String id = UUID.randomUUID().toString();
+        accepted("begin of " + size + " bytes", device.send("begin", begin(id, size, "b.zip")));
+        return device.send("chunk", chunk(id, offset, length));
+    }
 
     @Test public void beginRefusesBadNamesSizesIdsAndASecondBegin() throws Exception {
         Device device = connected(); String id = UUID.randomUUID().toString();
-        // Refused in turn: a slash in the name, a .txt extension, a 151-character name, zero
-        // bytes, one byte over 96 MiB, an id that is no UUID and an upper-case UUID.
-        for (JSONObject bad : new JSONObject[] { begin(id, 10, "a/b.zip"), begin(id, 10, "b.txt"),
-                begin(id, 10, "x".repeat(147) + ".zip"), begin(id, 0, "b.zip"), begin(id, 96L * 1024 * 1024 + 1, "b.zip"),
-                begin("ABC", 10, "b.zip"), begin(id.toUpperCase(), 10, "b.zip") })
-            assertEquals(bad.toString(), "NATIVE_WRITE", error(device.send("begin", bad)));
+        refused("a slash in the name", "NATIVE_WRITE", device.send("begin", begin(id, 10, "a/b.zip")));
+        refused("a .txt extension", "NATIVE_WRITE", device.send("begin", begin(id, 10, "b.txt")));
+        refused("a 151-character name", "NATIVE_WRITE", device.send("begin", begin(id, 10, "x".repeat(147) + ".zip")));
+        refused("zero bytes", "NATIVE_WRITE", device.send("begin", begin(id, 0, "b.zip")));
+        refused("one byte over 96 MiB", "NATIVE_WRITE", device.send("begin", begin(id, 96L * 1024 * 1024 + 1, "b.zip")));
+        refused("an id that is no UUID", "NATIVE_WRITE", device.send("begin", begin("ABC", 10, "b.zip")));
+        refused("an upper-case UUID", "NATIVE_WRITE", device.send("begin", begin(id.toUpperCase(), 10, "b.zip")));
         // The limits themselves pass: exactly 96 MiB (100663296 bytes) and a 150-character name.
-        assertNull(error(device.send("begin", begin(id, 96L * 1024 * 1024, "x".repeat(146) + ".zip"))));
+        accepted("exactly 96 MiB and a 150-character name",
+                device.send("begin", begin(id, 96L * 1024 * 1024, "x".repeat(146) + ".zip")));
         // A begin for another id leaves the running export alone; the same id again discards it.
-        assertEquals("NATIVE_WRITE", error(device.send("begin", begin(UUID.randomUUID().toString(), 10, "c.zip"))));
-        assertNull(error(device.send("chunk", chunk(id, 0, 10))));
+        refused("a begin for another id", "NATIVE_WRITE", device.send("begin", begin(UUID.randomUUID().toString(), 10, "c.zip")));
+        accepted("the first chunk", device.send("chunk", chunk(id, 0, 10)));
         Uri row = pending(device);
         // A second begin for the running id is refused and ends that export, so its row is gone
         // and its next chunk is refused.
-        assertEquals("NATIVE_WRITE", error(device.send("begin", begin(id, 10, "b.zip"))));
+        refused("a second begin for the running id", "NATIVE_WRITE", device.send("begin", begin(id, 10, "b.zip")));
         assertNull(device.media.file(row));
-        assertEquals("NATIVE_WRITE", error(device.send("chunk", chunk(id, 10, 10))));
+        refused("a chunk after the export ended", "NATIVE_WRITE", device.send("chunk", chunk(id, 10, 10)));
     }
 
     @Test public void chunksMustComeInOrderWithinTheSizeAndFinishNeedsEveryByte() throws Exception {
         Device device = connected();
-        // Each case: the declared size, then the chunk's offset and byte count.
-        for (int[] bad : new int[][] { { 50000, 1, 10 }, { 50000, 0, 32769 }, { 50000, 0, 0 }, { 10, 0, 11 } }) {
-            String id = UUID.randomUUID().toString();
-            assertNull(error(device.send("begin", begin(id, bad[0], "b.zip"))));
-            // Refused in turn: offset 1 where 0 is due, 32769 bytes over the 32768 chunk limit, an
-            // empty chunk, and 11 bytes into a 10-byte transfer.
-            assertEquals(Arrays.toString(bad), "NATIVE_WRITE", error(device.send("chunk", chunk(id, bad[1], bad[2]))));
-        }
+        // Each case begins its own export of the declared size, then sends one chunk.
+        refused("offset 1 where 0 is due", "NATIVE_WRITE", chunkAfterBegin(device, 50000, 1, 10));
+        refused("32769 bytes over the 32768 chunk limit", "NATIVE_WRITE", chunkAfterBegin(device, 50000, 0, 32769));
+        refused("an empty chunk", "NATIVE_WRITE", chunkAfterBegin(device, 50000, 0, 0));
+        refused("11 bytes into a 10-byte transfer", "NATIVE_WRITE", chunkAfterBegin(device, 10, 0, 11));
         String id = UUID.randomUUID().toString();
         device.send("begin", begin(id, 20, "b.zip")); device.send("chunk", chunk(id, 0, 10));
         Uri row = pending(device);
         // Only 10 of 20 bytes arrived, so finish is refused and the partial file deleted.
-        assertEquals("NATIVE_WRITE", error(device.send("finish", transfer(id))));
+        refused("a finish after 10 of 20 bytes", "NATIVE_WRITE", device.send("finish", transfer(id)));
         assertNull(device.media.file(row));
     }
 
@@ -91,8 +108,8 @@
         }
         // Once released, the begin itself succeeds, but the chunk that waited through the abort
         // reports CANCELLED.
-        assertNull(error(device.reply(begun)));
-        assertEquals("CANCELLED", error(device.reply(chunked)));
+        accepted("the held begin", device.reply(begun));
+        refused("a chunk that waited through the abort", "CANCELLED", device.reply(chunked));
 
         id = UUID.randomUUID().toString();
         device.send("begin", begin(id, 10, "b.zip")); device.send("chunk", chunk(id, 0, 10));
@@ -100,22 +117,25 @@
         // Overwrites the first stored byte, which was sent as zero, with 1, so the file no longer
         // matches what was received.
         try (RandomAccessFile stored = new RandomAccessFile(device.media.file(row), "rw")) { stored.write(1); }
-        assertEquals("NATIVE_VERIFY", error(device.send("finish", transfer(id))));
+        refused("a finish over altered bytes", "NATIVE_VERIFY", device.send("finish", transfer(id)));
         // A failed verification also deletes the file.
         assertNull(device.media.file(row));
     }
 
     @Test public void theBusyToastSpeaksTheDevicesLanguage() {
-        String[][] languages = { { "en", "Wait for the current operation or tap Cancel." },
-            { "ru", "Дождитесь завершения или нажмите «Отменить»." }, { "iw", "יש להמתין לסיום הפעולה או ללחוץ על ביטול." } };
-        for (String[] language : languages) {
-            // Sets the locale for the next launch; iw is the older code Java uses for Hebrew.
-            RuntimeEnvironment.setQualifiers(language[0]);
-            Device device = new Device().launch();
-            // Answering the busy check true makes the activity show the toast in that locale.
-            device.activity.onBackPressed(); device.answer("true");
-            assertEquals(language[0], language[1], ShadowToast.getTextOfLatestToast());
-        }
+        busyToastSays("en", "Wait for the current operation or tap Cancel.");
+        busyToastSays("ru", "Дождитесь завершения или нажмите «Отменить».");
+        busyToastSays("iw", "יש להמתין לסיום הפעולה או ללחוץ על ביטול.");
+    }
+
+    // Launches in the given locale and checks the toast that a busy back press shows there.
+    private static void busyToastSays(String language, String text) {
+        // Sets the locale for the next launch; iw is the older code Java uses for Hebrew.
+        RuntimeEnvironment.setQualifiers(language);
+        Device device = new Device().launch();
+        // Answering the busy check true makes the activity show the toast in that locale.
+        device.activity.onBackPressed(); device.answer("true");
+        assertEquals(language, text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void thePickerIsRefusedOffTheHomePageAndWhileAnExportRuns() throws Exception {
